The start runner shows only one screen per run. Its `tab` property takes a single number, so looking over a screen with several tabs means starting the application again for each one, and every run overwrites `target/screen.png`.

Let one run cover several tabs: `-Dtab=0,2` for chosen ones and `-Dtab=all` for every one. With more than one tab, head each view tree with `tab: N` and write its image to `target/screen-N.png`. Runs with one tab or none keep their present output. Asking for a tab the screen lacks should fail with a message saying so.

The runner builds the activity, idles the looper, optionally taps one tab, prints the view tree once and tries once to render it. The `tab` property goes straight into `Integer.parseInt`, so the format has room for one index only. The image always goes to the literal `target/screen.png`. Both facts tie a run to a single screen, although the expensive part, creating the application and the activity, has already been paid for by the time a tab is tapped.

Take `-Dtab=0,2` on a screen with three tabs. Today `Integer.parseInt("0,2")` throws a `NumberFormatException`, and nothing about the activity is printed. After the change the same value becomes the indexes 0 and 2. The run prints the activity line, then `tab: 0` with its tree and `target/screen-0.png`, then `tab: 2` with its tree and `target/screen-2.png`, provided native drawing works on that machine.

The other telling input is `-Dtab=5` on those three tabs. `getTabAt(5)` gives null for an index out of range, so calling `select()` on it ends in a `NullPointerException` that says nothing about tabs. A list makes such slips likelier, and it would be worse to fail halfway through after printing some screens. So I check every index before the first tap, and this input stops with `no tab 5: the screen has 3 tabs`. It is an `IllegalArgumentException`, since the fault lies in the given value.

I split the work in two. Reading the property becomes `chosenTabs`, which returns the indexes to visit, and printing plus rendering becomes `show`, which takes the path of the image. The start method is then a short loop: select, idle, show. The alternative is to keep everything inline and wrap the tail of the method in a loop. The case without any tab must also print and render, though, so it would need either a duplicate of that tail or a fake index that means no tap. An empty list says it more plainly.

The tab layout has to be found once, before any tap. Calling `tabs(root)` again inside the loop looks harmless, but a page opened by the first tap may carry a `TabLayout` of its own. If that one came first in the search, the second tap would land on the wrong row. Holding the layout from the start keeps all indexes pointing at the row that was checked. The `Tab` object itself I still fetch at the moment of each tap.

Idling after each selection matters more than before. The existing comment says the looper is idled so that the selection takes effect before printing, and with several tabs a skipped idle could print one page under the heading of another. So the call stays inside the loop, directly after `select()`, and the heading is printed only once the screen has settled.

Rendering failures are already caught as `Throwable` and reported as `no screen image here`. With that block inside `show`, the catch applies to each screen separately: if drawing one page fails, its tree still stands and the next tab is still visited. Measuring and laying out at 1080 by 1920 also happens anew on every call, which is needed because a newly opened page probably has to be laid out before it can be drawn.

For one tab or none I want the output people have now. The `tab: N` heading and the numbered file name therefore depend on more than one index being chosen. `-Dtab=1` still writes `target/screen.png` and prints no heading, and so does a run without the property. One small shift remains: the activity line now comes before the tap, so anything the application itself prints while a tab opens appears after that line instead of before it.

`all` needs a decision for screens with few tabs. With exactly one tab it acts like naming that tab, plain file name included. With no tabs, or no `TabLayout` at all, the list is empty and the starting screen is shown, which seems right for a request to see everything there is. An explicit index on such a screen is different: the count is taken as 0, so even `-Dtab=0` is refused with the message.

I split with a limit of -1 so that empty pieces survive. Otherwise `-Dtab=,` would give no pieces, and the run would silently show the starting screen as if nothing had been asked. With the limit, the empty piece reaches `Integer.parseInt` and fails, just as an empty property value does today. A repeated index such as `1,1` is allowed; it shows the page twice and writes the same file twice, which does no harm.

This is a runner without assertions, so checking it means running it. I would pin down four cases by hand: no property, a single index, a list, and `all`, plus one index past the end to see the message before any tree is printed. The header comment and the class comment both describe a single tab and a single image, so they have to describe the new values and file names too.

@@ -1,7 +1,7 @@
 /*
  * A runner, not an assertion test. It builds the launcher activity, idles the main looper, and can
- * select a tab. It then prints the visible view tree and tries to render the screen to a PNG. The
- * system property "launcher" overrides which activity class is started.
+ * select one tab or several in turn. For each screen it prints the visible view tree and tries to
+ * render a PNG. The system property "launcher" overrides which activity class is started.
  */
 package start;
 
@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the program (README): Robolectric creates the application class named in the
  * manifest, then this starts the launcher activity as Android would, prints the visible views and their texts,
- * and writes target/screen.png where native graphics can render here. -Dtab=N first taps the screen's tab N.
+ * and writes target/screen.png where native graphics can render here. -Dtab=N first taps the screen's tab N,
+ * counted from 0. -Dtab=N,M taps each of them in turn and -Dtab=all taps every tab; with more than one tab,
+ * each screen is headed by "tab: N" and written to target/screen-N.png instead.
  * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,28 @@
         // Idling runs posted work first, so the printed views reflect the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        if (System.getProperty("tab") != null) {
+        // Found once, before any tap: a page opened later may hold a TabLayout of its own.
+        TabLayout layout = tabs(root);
+        List<Integer> chosen = chosenTabs(layout);
+        boolean several = chosen.size() > 1;
+        System.out.println("activity: " + activity.getClass().getName());
+        // Without a tab to tap, the screen is shown as it started.
+        if (chosen.isEmpty()) show(root, "target/screen.png");
+        for (int index : chosen) {
             // The tab index is zero-based, as getTabAt takes it; the looper is idled again so the
             // selection takes effect before printing.
-            tabs(root).getTabAt(Integer.parseInt(System.getProperty("tab"))).select();
+            layout.getTabAt(index).select();
             ShadowLooper.idleMainLooper();
+            if (several) System.out.println("tab: " + index);
+            show(root, several ? "target/screen-" + index + ".png" : "target/screen.png");
         }
-        System.out.println("activity: " + activity.getClass().getName());
+    }
+
+    /**
+     * Prints the visible views under root, then tries to render them to a PNG at path. A failed
+     * rendering is only reported, so the next screen is still shown.
+     */
+    private static void show(View root, String path) {
         print(root, "");
         try {
             // Measures and lays out at an exact 1080x1920. Any Throwable from rendering is caught,
@@ -61,10 +80,10 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative, so it resolves against the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: target/screen.png");
+            System.out.println("screen: " + path);
         } catch (Throwable t) {
             System.out.println("no screen image here: " + t);
         }
@@ -85,6 +104,31 @@
         return null;
     }
 
+    /**
+     * Reads the system property "tab": one index, several separated by commas, or "all". The list is
+     * empty if the property is not set, or if "all" meets a screen without tabs. Every index is
+     * checked here, before the first tap.
+     */
+    private static List<Integer> chosenTabs(TabLayout layout) {
+        List<Integer> chosen = new ArrayList<>();
+        String property = System.getProperty("tab");
+        if (property == null) return chosen;
+        int count = layout == null ? 0 : layout.getTabCount();
+        if (property.equals("all")) {
+            for (int i = 0; i < count; i++) chosen.add(i);
+            return chosen;
+        }
+        // The limit keeps empty pieces, so a stray comma fails in parseInt.
+        for (String piece : property.split(",", -1)) {
+            int index = Integer.parseInt(piece);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("no tab " + index + ": the screen has " + count + " tabs");
+            }
+            chosen.add(index);
+        }
+        return chosen;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
